When the system recreates the add-medication screen, for example on rotation or after the app is killed in the background, the date and time the user has already picked is lost and the add button is off again. The picked moment should still be shown and ready to save afterwards, so nobody has to pick it twice. An entry already being saved must not be offered for saving again.

The screen's form is driven by `setDate`, which enables `addTimeline` and fills the labels. That only affects the views of the current activity instance. When Android recreates the activity, the new instance inflates fresh views, and nothing calls `setDate` again for the moment the user chose. The button presumably starts disabled until a date is set, so the user is back at an empty form. `viewModel` comes from `viewModels()`, so it survives a rotation, but the new views are not refreshed from it, and after process death it is built anew as well.

The fix is to treat the picked moment as instance state. I keep it in a nullable `selectedDate` that `setDate` assigns, write it to the bundle in `onSaveInstanceState`, and replay it in `onRestoreInstanceState`. The replay passes the date to `viewModel.onDateChanged` and then to `setDate`, which is probably the same pair of calls the picker makes, so the view model and the labels agree again. Reading `viewModel.currentDate` on creation would be shorter, but it cannot tell a picked date from an initial one and would probably enable the button before anything is chosen. It would also not cover process death.

Saving needs care. The click handler disables `addTimeline` and launches the insert on `Dispatchers.IO`. If the activity were recreated at that point with the date still remembered, the new instance would enable the button and invite a duplicate entry. I therefore set `selectedDate` to null in the handler before the launch. A screen recreated during the insert then gets no date back, which is what happens today. `createAndInsertData` takes no argument, and I leave the view model alone there, so clearing the field does not affect what is stored.

Take a user who picks 14 March 2024, 08:30 UTC, and rotates the phone. Under the present lines, the new instance never runs `setDate` for that moment, so the labels are not filled by it and the button is not enabled. Under the new lines, the bundle carries 1710405000000, `setDate` receives a `Date` with that value, and `addTimeline.isEnabled` becomes true. If the user rotates before picking anything, `selectedDate` is null, no key is written, and the `containsKey` check leaves the form untouched. That check matters because `getLong` returns 0 for a missing key, which would otherwise show a date in 1970.

The main navigation screen starts this activity with a plain intent, and a first launch has no saved state, so that path does not change. A test should recreate the activity after a date is set and expect an enabled button with the same moment. It should also recreate with no date picked, and once more after the add button is tapped while the insert is pending, and expect no date to be restored in either case.

@@ -40,6 +40,16 @@
     private val TAG = javaClass.simpleName
     private val viewModel: MedicationViewModel by viewModels()
     /**
+     * The moment picked on this screen and not yet handed over for saving, or null. It is kept in
+     * the instance state, so it survives when the system recreates the activity.
+     */
+    private var selectedDate: Date? = null
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
+
+    /**
      * Holds the bus subscription. It is created on the first registerDisposable call, and it
      * cannot be reused once onStop has disposed it.
      */
@@ -89,6 +99,8 @@
                 // The insert runs off the main thread; the result is set and the screen closed
                 // only after the data is written.
                 addTimeline.isEnabled = false
+                // A screen recreated during the insert must not offer the same entry again.
+                selectedDate = null
                 lifecycleScope.launch(Dispatchers.IO) {
                     viewModel.createAndInsertData()
                     // The insert runs on an IO thread, so the toast, the result and finish() must
@@ -109,11 +121,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        selectedDate?.let { date ->
+            outState.putLong(KEY_SELECTED_DATE, date.time)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is missing when no date was picked, and the form then stays empty.
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            val restoredDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+            viewModel.onDateChanged(restoredDate)
+            setDate(restoredDate)
+        }
+    }
+
     /**
      * The default argument is the current moment. Each call shows the same instant in three
-     * places: the toolbar label, the date field and viewModel.date.
+     * places: the toolbar label, the date field and viewModel.date. It also remembers the instant
+     * for the instance state.
      */
     fun setDate(it: Date = Date()) {
+        selectedDate = it
         binding.apply {
             addTimeline.isEnabled = true
             // For example, the label reads as the uppercased short date, a space, then the at_time
